When there is no chat session, tapping a row in the private chat list logs in first and then opens the conversation. While that login is running, every further tap starts another login, and each success opens its own chat screen. If the user has left the list meanwhile, a chat still jumps up over whatever they are doing. Taps during a login should lead to one login and one chat, for the row tapped last, and nothing should open once the list has been left. After a failed login, a new tap must try again. Opening a chat with a session stays as it is.

The row tap has two routes. With a session, it loads groups and conversations and starts ChatActivity straight away. Without one, it calls login with the stored chat id and password, and the onSuccess callback repeats the same steps. The first route is finished by the time the tap handler returns. The second finishes at some later moment, and nothing in the present code takes account of what happens in between.

The cause is that each tap builds its own EMCallBack, which captures its own row and knows nothing of any other. No field records that a login is running, so a second tap passes the same Validator check and calls login again. onSuccess then starts ChatActivity unconditionally, without asking whether the list is still in front of the user.

Take a user with no session who taps row A, sees nothing happen, and taps row B before the login answers. Today that is two login calls. If both succeed, ChatActivity is started twice, once with A's user id and once with B's, and whichever callback comes last ends up on top. Both rows also get their unread count set to zero, although the user probably meant to read only one. With the new lines, the tap on A stores A and starts the login, and the tap on B replaces A and returns. The single success opens B alone, and A keeps its unread count.

Now take the same user tapping row A and pressing back before the login answers. Today onSuccess still runs on the finished screen and starts ChatActivity over the screen the user went back to. MyConsultActivity creates the intent for this list, so that is a likely place to land. With the new lines, the waiting row is dropped once the list stops, and the success finds nothing to open. For the short gap between finish and onStop I also check isFinishing.

I keep two separate pieces of state because they answer different questions. One holds the row that is waiting, and the other says whether a login is in flight. Leaving the list must clear the first but not the second, because the login itself carries on. If the user comes back to the same instance and taps while it is still running, the new row simply becomes the waiting one, and no second login goes out.

Ignoring further taps during a login would be simpler, but it would open the row the user tapped first, not the one they settled on. Disabling the list or showing a progress dialog would also prevent the double login, but that adds visible behaviour nobody asked for. Remembering the last row is the smallest thing that gives the right chat.

Threads matter here too. The login callback probably arrives off the UI thread, since it reports the result of a network operation, and the present onSuccess writes isNeedGetNewData, calls setResult and changes the row object from wherever it happens to run. I pass the outcome through runOnUiThread, so the waiting row, the in-flight mark and the reload flag are only touched where taps and lifecycle calls also run. That way no locking is needed. Loading groups and conversations stays in the callback itself, so that work does not move onto the UI thread.

There is a small window after the session exists but before the outcome reaches the UI thread. A tap in that window probably finds isLogined true and takes the direct route. For that reason openChat clears the waiting row before it starts anything, and the queued outcome then finds null and opens no second screen. Both routes share this one method, so the extras, the unread reset and RESULT_OK cannot drift apart.

Failure has to release the state, otherwise one bad login would leave the rows dead until the screen is rebuilt. onError therefore reports its outcome in the same way as success, and the debug log stays. There is also the case where login throws instead of calling back. The surrounding catch swallows that exception, so it now clears the in-flight mark and the waiting row as well. If it did not, every later tap would return early and wait for an answer that never comes.

One detail of the direct route shifts slightly. isNeedGetNewData is now raised after the group and conversation loads, where it used to be raised before them. If a load throws, no chat opens and the flag stays down, which fits its meaning, since it marks that a chat screen was opened. It is still raised before startActivity, so the refresh on return works as before. Likewise, when the user leaves during a login, neither the flag nor RESULT_OK is set, because no chat was read.

Recreating the activity is the one case I leave alone. A new instance begins with no login in flight, so a tap there can start a login while the old one is still pending. The old instance has been stopped by then, so its outcome opens nothing, and the user still gets only one chat. Sharing the state across instances would need something static, and I do not think an occasional repeated login justifies that.

A test should hold the EMCallBack instead of answering it at once. Two taps on different rows should give one login call, and completing it should start ChatActivity once with the second row's user id and leave the first row's unread count alone. Stopping the activity before completion should start nothing. Calling onError and then tapping again should give a fresh login call, and so should a login that throws. A tap with a session should still start ChatActivity with chatType 1, the user id and the title.

@@ -52,6 +52,16 @@
      * conversation-list reply in onSearchFinised.
      */
     boolean    isNeedGetNewData = false;
+    /**
+     * The row to open when the running chat login succeeds. It is null when no row is waiting, and
+     * is dropped when the user leaves this list.
+     */
+    private UserChatInfo pendingChatUser = null;
+    /**
+     * True from the start of a chat login until its outcome has reached the UI thread.
+     */
+    private boolean isChatLogining = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,20 +223,10 @@
 
         try {
             if (ChatHXSDKHelper.getInstance().isLogined()) {
-                // The flag is raised before the chat opens so that onResume refreshes the list on
-                // return. Groups and conversations are loaded before ChatActivity starts.
-                isNeedGetNewData = true;
+                // Groups and conversations are loaded before ChatActivity starts.
                 EMGroupManager.getInstance().loadAllGroups();
                 EMChatManager.getInstance().loadAllConversations();
-                Intent intent = new Intent(mContext, ChatActivity.class);
-                intent.putExtra("chatType", 1);
-                intent.putExtra("userId", user.getChatUserInfo().getId());
-                intent.putExtra("title", user.getNickName());
-                startActivity(intent);
-                // The unread count is zeroed on this row's info object, and RESULT_OK is set for
-                // the screen that started this one.
-                user.setUnreadMsgCount(0);
-                setResult(RESULT_OK);
+                openChat(user);
 
             } else {
                 // With no session, the stored credentials are read. If either the id or the
@@ -237,8 +237,15 @@
                     Log.e(TAG, "EMChatManager---- not isLogined()--chatid" + chatid);
                 }
                 if(Validator.isEffective(chatid) && Validator.isEffective(chatpsw)){
-                // onSuccess repeats the logged-in path. onError only logs in debug builds, so a
-                // failed login leaves the user on this list.
+                // Only the row tapped last is opened. A tap made while a login is running replaces
+                // the waiting row and starts no second login.
+                pendingChatUser = user;
+                if (isChatLogining) {
+                    return;
+                }
+                isChatLogining = true;
+                // onSuccess opens the waiting row. onError opens nothing, so a failed login leaves
+                // the user on this list, where the next tap tries again.
                 EMChatManager.getInstance().login(chatid, chatpsw, new EMCallBack() {// 回调
                             @Override
                             public void onSuccess() {
@@ -246,16 +253,9 @@
                                 if (GenConstant.DEBUG) {
                                     Log.e(TAG, "EMChatManager login onSuccess");
                                 }
-                                isNeedGetNewData = true;
                                 EMGroupManager.getInstance().loadAllGroups();
                                 EMChatManager.getInstance().loadAllConversations();
-                                Intent intent = new Intent(mContext, ChatActivity.class);
-                                intent.putExtra("chatType", 1);
-                                intent.putExtra("userId", user.getChatUserInfo().getId());
-                                intent.putExtra("title", user.getNickName());
-                                startActivity(intent);
-                                user.setUnreadMsgCount(0);
-                                setResult(RESULT_OK);
+                                onChatLoginFinished(true);
 
                             }
 
@@ -269,6 +269,7 @@
                                 if (GenConstant.DEBUG) {
                                     Log.d(TAG, "EMChatManager login fail : " + message);
                                 }
+                                onChatLoginFinished(false);
                             }
                         });
 
@@ -277,7 +278,9 @@
             }
         } catch (Exception e) {
             // Any exception from the chat calls is swallowed, and the stack trace is printed only
-            // in debug builds.
+            // in debug builds. A login that throws never calls back, so its state is reset here.
+            isChatLogining = false;
+            pendingChatUser = null;
             if (GenConstant.DEBUG) {
                 e.printStackTrace();
             }
@@ -365,10 +368,51 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the list, so a login that is still running must not open a chat.
+        pendingChatUser = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the onInit call in onCreate.
         HXChatManager.getInstant(mContext).onDestroy();
+    }
+
+    /**
+     * Hands the outcome of a chat login to the UI thread, as the login callback may arrive on
+     * another one. On success the waiting row is opened, if there still is one.
+     */
+    private void onChatLoginFinished(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UserChatInfo user = pendingChatUser;
+                pendingChatUser = null;
+                isChatLogining = false;
+                if (success && user != null && !isFinishing()) {
+                    openChat(user);
+                }
+            }
+        });
+    }
+
+    private void openChat(UserChatInfo user) {
+        // No other row may open after this one. The flag is raised before the chat opens so that
+        // onResume refreshes the list on return.
+        pendingChatUser = null;
+        isNeedGetNewData = true;
+        Intent intent = new Intent(mContext, ChatActivity.class);
+        intent.putExtra("chatType", 1);
+        intent.putExtra("userId", user.getChatUserInfo().getId());
+        intent.putExtra("title", user.getNickName());
+        startActivity(intent);
+        // The unread count is zeroed on this row's info object, and RESULT_OK is set for the
+        // screen that started this one.
+        user.setUnreadMsgCount(0);
+        setResult(RESULT_OK);
     }
 
     private void getAllUserConsultChatList(List<EMConversation> converList) {
